When a like/comment response is written to a log, it shows only a class name and a hash, so nobody can tell what the server sent or how entries were classified. Logged responses and entries should be readable, without exposing users' names or message text.

Neither the response object nor its ResultBean entries say anything useful about themselves when they are turned into text. Both fall back to the default from Object, so a log line gives something like DoLikeOrCommentBean@1b2c3d. This matters for this response in particular: the activity that parses it with Gson checks for code 0, then walks getResult() and sets item type 1 or 2 depending on isFlage(). If the list is absent, or an entry ends up with the wrong layout, the log has no facts to start from.

I override toString in both classes. Logging inside setResult or setItemType is the other obvious option, but Gson fills fields directly by default, so a log call in setResult would miss exactly the parsed responses that matter. It would also tie a plain data class to a logging facility. With toString, whoever holds the object decides when to log it, and building the text changes no state.

An entry prints id, dynamicId, flage and itemType: enough to find it and to see whether the flag and the layout choice agree. I deliberately leave out the user's name and the written text, because logs should not collect them, and a comment says so to stop someone adding them later. The outer text prints code, msg and the list itself. String concatenation handles null, so a missing list reads result=null and an empty one reads result=[], which are different situations for a caller that asks for the size.

Take code 0, msg "ok" and one entry with id "7", dynamicId "42", flage true and item type 1. Today that prints a class name and hash; afterwards it prints DoLikeOrCommentBean{code=0, msg=ok, result=[ResultBean{id=7, dynamicId=42, flage=true, itemType=1}]}. A test should pin down that output, the null and empty list cases, and that a user name and content set on an entry never appear. A long list makes a long line, which I accept because the entries are the useful part. Whether anything depends on the old default text still has to be checked, but that is unlikely since it contains a hash.

@@ -108,6 +108,16 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * For logs: identifies the entry and its layout choice. The user's name and the message
+         * text are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{id=" + id + ", dynamicId=" + dynamicId
+                    + ", flage=" + flage + ", itemType=" + itemType + "}";
+        }
     }
 
     public int getCode() {
@@ -136,4 +146,13 @@
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
+
+    /**
+     * For logs: a missing list prints as null and an empty one as [], so the two can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "DoLikeOrCommentBean{code=" + code + ", msg=" + msg
+                + ", result=" + result + "}";
+    }
 }
